The audiobook list's empty state can disagree with the list. The sort, search and manage buttons remember their last state across view recreation. So when the page's view is rebuilt while the list is still empty, the buttons stay as the new layout inflates them instead of being hidden.

The empty ad is also gated on the inherited `isPaused` flag, which the fragment overwrites to mean "data has arrived". Any pause handling in the base class can then block or unblock the ad at the wrong moments.

Both should follow the current view and its data only.

The empty state of this screen is made of two things: the empty ad view, shown only when the list has no songs, and the three header buttons (sort, search, manage), which `showAudioBooks` hides when the list is empty. Both are driven by small pieces of remembered state, and in both cases that state outlives the view it describes or is borrowed from somewhere it does not belong.

Start with the buttons. `setControlsVisible` compares its argument with the field `controlsVisible` and returns at once when they match. Only when they differ does it write `VISIBLE` or `GONE` to the three views. The field starts true, and its comment says a first call with true changes no views, which relies on the layout inflating the buttons as visible.

The field is an instance field of the fragment, and nothing resets it when a new view is inflated. The fragment instance survives `onDestroyView` when a pager drops its view and later inflates a fresh one, and `onViewInflated` then runs `initViews` again.

Here is the failing case. The list is empty, so `showAudioBooks` calls `setControlsVisible(false)`, the buttons go `GONE`, and the field becomes false. The view is then destroyed and inflated again, and the fresh buttons come up in the layout's own state, most likely visible. The presenter delivers the same empty list, and `setControlsVisible(false)` sees false equal to false and returns. The new buttons are never hidden, so sort, search and manage show over an empty list. The cached value describes views that no longer exist.

Now the empty ad. `setEmptyAdVisible` returns early while `isPaused` is false. `initViews` sets `isPaused = false` for each new view, and `showAudioBooks` sets `isPaused = true` just before calling `setEmptyAdVisible`. The comments explain the intent: keep the empty ad alone until the first data arrives.

But `isPaused` is not a field of this class. It is inherited, most likely from `AudioBookLazyFragment`, and its name says it tracks pause state. If the base class flips it in its pause and resume handling, as the name suggests, the two uses collide. After a resume the base class would probably set it back to false. Then `onNativeBannerAdsLoaded`, called from `onResume`, `setUserVisible` and `onDataReady`, would be ignored by `setEmptyAdVisible` until the next data load, and the empty ad would not appear when the page becomes visible again. In the other direction, every data delivery writes true into a flag the base class may read as "paused".

Whatever the base class does with it exactly, reusing its flag for "data has been shown" is the weak point. It still needs to be checked that nothing else here depends on the writes, but only `initViews` and `showAudioBooks` write it.

The fix I want keeps the existing behaviour and ties it to the current view. For the empty ad, I give the fragment its own private flag for "showAudioBooks has delivered data to this view". `initViews` clears it, `showAudioBooks` sets it at the same place where `isPaused = true` stands now, and `setEmptyAdVisible` tests it instead of `isPaused`. The fragment then no longer writes `isPaused` at all, and that flag is left to whoever owns it. Timing is unchanged: the flag still becomes true before the `setEmptyAdVisible(total < 1)` call in `showAudioBooks`, and `initViews` still clears it before `setupRecyclerView` asks the presenter for data.

For the buttons, I considered simply resetting `controlsVisible = true` in `initViews`. That would repeat the assumption that every freshly inflated layout shows the buttons, which I cannot confirm from these lines. I also considered dropping the early return entirely, but the field's job is to skip redundant writes, and `showAudioBooks` runs on every refresh.

Instead I add a second private flag meaning "setControlsVisible has written the buttons of the current view". `initViews` clears it alongside the data flag. `setControlsVisible` returns early only when that flag is set and the state matches, and it sets the flag whenever it writes. So the first call for each view always writes the views, whatever `controlsVisible` held from the previous view, and later calls keep the old short-circuit. `controlsVisible` keeps its name, type, package visibility and initial value. The generated view binding uses only the bound views and the four click handlers, so nothing outside depends on these fields.

Here are the values for the recreated-view case with an empty list. Today, `controlsVisible` is false from the old view, `setControlsVisible(false)` returns on the first line, and the inflated buttons are untouched. With the change, the applied flag is false after `initViews`, so the call proceeds, sets all three views to `GONE`, and marks the state as applied. A second empty refresh then returns early as before.

For a non-empty list on a first view, today's call `setControlsVisible(true)` writes nothing. The new call writes `VISIBLE` once, which matches what the layout already shows, so the visible result is the same.

For the empty ad after a pause and resume with an empty list, today's result depends on what the base class has done to `isPaused`. With the change, the private flag is true from the last `showAudioBooks` on this view. So the `onNativeBannerAdsLoaded` call in `onResume` reaches `setEmptyAdVisible` and shows the ad if the page is user-visible. If it is not, the ad is hidden and removed, exactly as the existing branches do.

Edge cases. Before any data arrives on a new view, both flags are false. `setEmptyAdVisible` ignores every call, as the present comments promise, and the buttons keep the layout's state until `showAudioBooks` writes them. If `showAudioBooks` never runs for a view, nothing changes compared with today.

Unbinding in `onDestroyView` is not a concern. The next inflation goes through `initViews`, which clears both flags before anything reads them, and `setEmptyAdVisible` already returns when `emptyAdView` is null.

Several comments have to follow the new state. The file header says `userVisible` and `isPaused` decide when ads change, and it must name the new flag. The doc on `controlsVisible` claims the first call with true changes no views, which is no longer true per view. The `setControlsVisible` and `setEmptyAdVisible` docs describe the early returns, and the comment in `initViews` must cover both resets. The comment above the assignment in `showAudioBooks` stays accurate once the assignment names the new flag.

A test should pin down four things. With an empty list, a destroyed-and-reinflated view ends up with sort, search and manage `GONE` after the first `showAudioBooks`. A repeated `showAudioBooks` with the same emptiness does not write the views again. The empty ad is ignored before the first `showAudioBooks` on a view and follows `isListEmpty() && userVisible` afterwards, independent of any pause and resume in between. And the fragment never assigns `isPaused`.

@@ -5,7 +5,7 @@
  * its view was cleared, and builds the list, which calls presenter.loadData. The presenter answers
  * through showAudioBooks, which hands the data to AudioBookAdapter2 and updates the dividers,
  * index bar, count, empty ad and controls; showContent and hideContent stop and start the refresh
- * spinner. The flags userVisible and isPaused decide when ads change, and onDestroyView stops
+ * spinner. The flags userVisible and dataShown decide when ads change, and onDestroyView stops
  * scrolling, unbinds, detaches the presenter and releases the adapter holders.
  */
 package com.obralix.music.ui.audiobook;
@@ -103,10 +103,25 @@
     ViewGroup frAdTopContainer;
 
     /**
-     * Last state applied to the sort, search and manage buttons. It starts true, so a first call
-     * with true changes no views.
+     * Last state applied to the sort, search and manage buttons of the current view. It is only
+     * trusted once controlsApplied is true; until then the next call writes the views whatever
+     * this holds.
      */
     boolean controlsVisible = true;
+
+    /**
+     * Whether setControlsVisible has written the buttons of the current view. initViews clears it
+     * for each new view, because a view inflated again starts from the layout's own visibility and
+     * not from the state the previous view was left in.
+     */
+    private boolean controlsApplied = false;
+
+    /**
+     * Whether showAudioBooks has delivered data to the current view. initViews clears it for each
+     * new view, so the empty ad is left alone until the first showAudioBooks. It is kept apart
+     * from the inherited isPaused, so that flag is left to the base class.
+     */
+    private boolean dataShown = false;
 
     /**
      * Shows the top banner only when the view is inflated, the fragment is user-visible,
@@ -175,11 +190,12 @@
     }
 
     /**
-     * Returns at once when the state is unchanged; otherwise shows or hides the three header
-     * buttons together.
+     * Returns at once when the state is unchanged and has already been applied to the current
+     * view; otherwise shows or hides the three header buttons together.
      */
     private void setControlsVisible(boolean controlsVisible) {
-        if (controlsVisible == this.controlsVisible) return;
+        if (controlsApplied && controlsVisible == this.controlsVisible) return;
+        controlsApplied = true;
         this.controlsVisible = controlsVisible;
         if (controlsVisible) {
             iv_sort.setVisibility(View.VISIBLE);
@@ -193,12 +209,12 @@
     }
 
     /**
-     * Does nothing when the view is unbound, or until showAudioBooks has set isPaused to true;
+     * Does nothing when the view is unbound, or until showAudioBooks has set dataShown to true;
      * initViews sets it false for each new view. In the empty state it shows the view and loads
      * the ad only if the fragment is user-visible. Otherwise it hides the view and removes the ad.
      */
     private void setEmptyAdVisible(boolean emptyState) {
-        if (emptyAdView == null || !isPaused) return;
+        if (emptyAdView == null || !dataShown) return;
 
         if (emptyState) {
             emptyAdView.setVisibility(View.VISIBLE);
@@ -268,8 +284,10 @@
 
     public void initViews(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
-        // Reset for each new view, so the empty ad is left alone until the first showAudioBooks.
-        isPaused = false;
+        // Reset for each new view, so the empty ad is left alone until the first showAudioBooks
+        // and the header buttons are written on the first showAudioBooks whatever their last state.
+        dataShown = false;
+        controlsApplied = false;
         setupRecyclerView();
     }
 
@@ -340,7 +358,7 @@
         }
         // Must be set before setEmptyAdVisible below, which ignores every call while this is
         // false.
-        isPaused = true;
+        dataShown = true;
         // When the divider preference is off, this adds the cached divider only if the list has no
         // decoration. When it is on, it strips every decoration from index 0 until none remain.
         if (!PreferenceHelper.hideDivLine) {
